The plain and blurred background lookups are two hand-copied tables that have to mirror each other code for code, night case for night case. Nothing keeps them in step, so a code added to one and not the other silently gives mismatched artwork. Each lookup also reads the system clock on its own, so a screen that asks for an icon and backgrounds around an hour boundary can mix day and night images. The blurred background should always be the blurred version of the plain one. Callers should also be able to resolve all artwork for one moment.

Today the class answers three questions for a weather code: which large icon, which plain background and which blurred background. Each public lookup starts with `isNight(System.currentTimeMillis())`. If that is true, it runs a night switch that returns early for some codes. Otherwise, or for codes the night switch does not list, it falls through to a day switch that starts from a default and overwrites it for the codes it knows. `getWeatherBlurBg` repeats `getWeatherNormalBg` exactly, with `_blur` added to every resource name: the same night codes (0, 1, 3, 6, 8 to 11, 22, 13 to 17), the same day cases and the same `bg_na` style fallback.

The first weakness is that this mirroring exists only by convention. The comment inside the blur night switch even warns that a code added to one switch and not the other leaves the plain and blurred backgrounds disagreeing. Adding a new night background means editing two switches in two methods. Adding a new day background means editing two more. Nothing catches it if one is forgotten, because both methods simply fall back to their own defaults.

The second weakness is the clock. `isNight` itself already takes a `long time`, but none of the lookups lets a caller supply one. Each reads `System.currentTimeMillis()` again, so the weather screen, which sets the root background with `getWeatherNormalBg(type)` and the icon with `getWeatherIcon(type)`, does two independent clock reads. Take code 8 with the first call made at 17:59:59.999 and the next at 18:00:00.000. The plain background comes back as `bg_rain` from the day switch. A blurred background resolved a moment later comes back as `rain_n_blur` from the night switch. The icon can show the same split between `ic_shower_big` and `ic_nightrain_big`. The class header already documents this hazard, but callers have no way around it.

I want to fix both at the root. For the blurred background, I'll stop treating it as a separate lookup. `getWeatherBlurBg` will ask `getWeatherNormalBg` for the plain image and then swap it for its blurred partner. The day/night decision and the per-code choice are then made in exactly one place. The blurred result cannot pick a different code group or a different half of the day than the plain one for the same input.

The swap needs a mapping from each plain background to its blurred version. The set of plain images `getWeatherNormalBg` can return is small and closed. By day: `bg_fine_day`, `bg_cloudy_day`, `bg_overcast`, `bg_fog`, `storm_d`, `bg_thunder_storm`, `bg_rain`, `bg_snow`, `bg_sand_storm`, `bg_haze` and `bg_na`. By night: `bg_fine_night`, `bg_cloudy_night`, `foggy_n`, `storm_n`, `rain_n` and `snow_n`. That is seventeen pairs. I'll keep them in a private two-column `int[][]` and look them up with a short loop.

I considered a switch on the resource id, but `R.drawable` fields are only compile-time constants in some build setups, so `case R.drawable.bg_rain:` is not safe to rely on. A linear scan over seventeen rows is negligible next to decoding a drawable. Deriving the blurred name at runtime through resource identifiers would need a `Context` this static utility does not have, and it would turn a compile-checked reference into a string. A full per-code table with four columns for day, day blurred, night and night blurred would also work. However, it would replace the readable plain-background switch as well, and that is more rewriting than the problem needs.

If the helper ever receives an id with no row, it returns `bg_na_blur`. That matches the fallback the blur method uses today for unknown codes. In practice it is unreachable, because every value the plain lookup can return has a row. A test should pin that down: for each code from, say, -1 to 100, at a day hour and at a night hour, the plain result must appear in the pair table.

For the clock, each of the three lookups gets a second form taking `(int weatherId, long time)`. It passes `time` straight to `isNight`. The existing single-argument forms stay with the same names and signatures and simply delegate with `System.currentTimeMillis()`. The weather screen and the fragment that sets its head image keep compiling and keep getting what they get now. A screen that wants consistent artwork can read the clock once and pass the value to every lookup. `getWeatherBlurBg(weatherId, time)` itself calls `getWeatherNormalBg(weatherId, time)`, so within one blur call there is only ever one day/night decision.

The results themselves must not change. At any fixed time, the new blurred lookup must return exactly what the old blur switches returned. The old blur night switch lists the same codes as the plain night switch, and each old day case is the plain day case with `_blur`. Mapping the plain result through the pair table therefore reproduces every old value. A few cases show it. Code 2 at 20:00 has no night case, so it gives `bg_overcast`, then `bg_overcast_blur`, as before. Code 3 at 20:00 gives `foggy_n`, then `foggy_n_blur`, as before, and at 12:00 `bg_fog`, then `bg_fog_blur`. Code 12 by day gives `bg_rain`, then `bg_rain_blur`. Code 100 or -5 gives `bg_na`, then `bg_na_blur` at any hour. Codes 25 to 31, 53 and 99 also land on `bg_na`, then `bg_na_blur`.

The icon lookup keeps its switches untouched. Only its night check moves from the system clock to the `time` argument. Its Javadoc examples stay true when stated for a given time: code 6 gives `ic_nightrain_big` at 20:00 and `ic_heavyrain_big` at 12:00, and code 2 gives `ic_overcast_big` at any hour. The plain background lookup likewise keeps both switches and its comments. Code 3 still gets `foggy_n` at night while its icon still comes from the day switch, and codes 2 and 7 still keep their day backgrounds after dark.

Some comments become wrong and have to be mended. The class header says each of the three lookups runs its own night switch and day switch, and that `isNight` is re-evaluated on every call. After the change, only the icon and the plain background do that. The blurred background is derived, and every lookup accepts a time, with the single-argument forms still reading the clock. The blur method's own comments about mirroring the plain switches disappear along with those switches. The new Javadoc explains that the blurred result follows the plain one.

One small behavioural detail should be stated. Today an unknown code still triggers an `isNight` evaluation in every method, and that stays true because the plain lookup still checks the hour before its switches. `isNight` has no side effects except printing a stack trace on a parse failure that cannot happen with a "HH" pattern, so nothing observable shifts there. The public `isNight(long)` is unchanged, including its rule that 18:00 and later, or 06:59 and earlier, count as night.

Tests should fix three things. First, for a sweep of codes and for a day time and a night time, `getWeatherBlurBg(code, t)` must equal the blurred partner of `getWeatherNormalBg(code, t)`, and must equal the values the old switches produced, for example 8 at 20:00 giving `rain_n_blur` and 8 at 12:00 giving `bg_rain_blur`. Second, the time-taking forms must honour the given time regardless of the real clock: 17:59 is day and 18:00 is night for all three lookups. Third, the single-argument forms must still agree with the time-taking forms called with the current time, away from an hour boundary.

@@ -1,10 +1,14 @@
 /*
  * Maps integer weather codes to drawable resource ids for the large icon, the plain background and
- * the blurred background, switching to night artwork when isNight reports the current hour as
- * night. Each of the three lookups first tries a night-only switch that returns early for a subset
- * of codes, then falls back to a day switch whose starting value covers any code it does not list.
- * isNight is re-evaluated from the system clock on every call, so lookups made on either side of
- * an hour boundary can pick different day or night sets.
+ * the blurred background, switching to night artwork when isNight reports the hour as night. The
+ * icon and plain background lookups first try a night-only switch that returns early for a subset
+ * of codes, then fall back to a day switch whose starting value covers any code it does not list.
+ * The blurred background is not looked up separately: it is the blurred version of whatever plain
+ * background the same code and time give, so the two can never disagree.
+ * Every lookup also accepts a time in milliseconds. The single-argument forms read the system
+ * clock on each call, so lookups made on either side of an hour boundary can pick different day or
+ * night sets; a screen that shows several of them should read the clock once and pass that time to
+ * each.
  */
 package com.valmelio.weather.util;
 
@@ -21,13 +25,20 @@
     private WeatherIconUtils(){}
 
     /**
-     * Returns the icon for weatherId; for example, code 6 gives ic_nightrain_big at 20:00 but
-     * ic_heavyrain_big at 12:00, while code 2 gives ic_overcast_big at any hour because the night
-     * switch has no case for it.
+     * Returns the icon for weatherId at the current time.
      */
     public static int getWeatherIcon(int weatherId) {
+        return getWeatherIcon(weatherId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the icon for weatherId at the given time in milliseconds; for example, code 6 gives
+     * ic_nightrain_big at 20:00 but ic_heavyrain_big at 12:00, while code 2 gives ic_overcast_big
+     * at any hour because the night switch has no case for it.
+     */
+    public static int getWeatherIcon(int weatherId, long time) {
         // 晚上优先使用夜间图标
-        if (isNight(System.currentTimeMillis())) {
+        if (isNight(time)) {
             // Only codes 0, 1, 6, 8 to 11 and 13 to 17 have night icons; any other code drops out
             // of this switch without returning and is resolved by the day mapping below.
             switch (weatherId) {
@@ -177,8 +188,16 @@
      * while its icon still comes from the day switch.
      */
     public static int getWeatherNormalBg(int weatherId) {
+        return getWeatherNormalBg(weatherId, System.currentTimeMillis());
+    }
+
+    /**
+     * Unblurred background for weatherId at the given time in milliseconds, using the night set
+     * when isNight(time) is true.
+     */
+    public static int getWeatherNormalBg(int weatherId, long time) {
         // 晚上优先使用夜间背景
-        if (isNight(System.currentTimeMillis())) {
+        if (isNight(time)) {
             // Codes 8 to 11 and 22 share one night image and 13 to 17 share another through
             // fall-through cases; codes outside these sets, such as 2 or 7, keep their day
             // background after dark.
@@ -319,147 +338,56 @@
         return id;
     }
 
-    /**
-     * Blurred counterpart of getWeatherNormalBg. Each code must resolve to the blurred version of
-     * the same image.
+    // Pairs every background that getWeatherNormalBg can return, day and night, with its blurred
+    // version. A new plain background needs a row here to get its own blurred image.
+    private static final int[][] BLURRED_BACKGROUNDS = {
+            {R.drawable.bg_fine_day, R.drawable.bg_fine_day_blur},
+            {R.drawable.bg_cloudy_day, R.drawable.bg_cloudy_day_blur},
+            {R.drawable.bg_overcast, R.drawable.bg_overcast_blur},
+            {R.drawable.bg_fog, R.drawable.bg_fog_blur},
+            {R.drawable.storm_d, R.drawable.storm_d_blur},
+            {R.drawable.bg_thunder_storm, R.drawable.bg_thunder_storm_blur},
+            {R.drawable.bg_rain, R.drawable.bg_rain_blur},
+            {R.drawable.bg_snow, R.drawable.bg_snow_blur},
+            {R.drawable.bg_sand_storm, R.drawable.bg_sand_storm_blur},
+            {R.drawable.bg_haze, R.drawable.bg_haze_blur},
+            {R.drawable.bg_na, R.drawable.bg_na_blur},
+            {R.drawable.bg_fine_night, R.drawable.bg_fine_night_blur},
+            {R.drawable.bg_cloudy_night, R.drawable.bg_cloudy_night_blur},
+            {R.drawable.foggy_n, R.drawable.foggy_n_blur},
+            {R.drawable.storm_n, R.drawable.storm_n_blur},
+            {R.drawable.rain_n, R.drawable.rain_n_blur},
+            {R.drawable.snow_n, R.drawable.snow_n_blur},
+    };
+
+    /**
+     * Blurred counterpart of getWeatherNormalBg at the current time.
      */
     public static int getWeatherBlurBg(int weatherId) {
-        // 晚上优先使用夜间背景
-        if (isNight(System.currentTimeMillis())) {
-            // Lists exactly the same codes as the night switch in getWeatherNormalBg; a code added
-            // to one and not the other would leave the plain and blurred backgrounds disagreeing
-            // between day and night artwork.
-            switch (weatherId) {
-                case 0:
-                    return R.drawable.bg_fine_night_blur;
-                case 1:
-                    return R.drawable.bg_cloudy_night_blur;
-                case 3:
-                    return R.drawable.foggy_n_blur;
-                case 6:
-                    return R.drawable.storm_n_blur;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 22:
-                    return R.drawable.rain_n_blur;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    return R.drawable.snow_n_blur;
+        return getWeatherBlurBg(weatherId, System.currentTimeMillis());
+    }
+
+    /**
+     * Blurred counterpart of getWeatherNormalBg(weatherId, time). The plain background is picked
+     * first and then swapped for its blurred version, so for the same code and time both lookups
+     * always agree on the image and on day or night artwork.
+     */
+    public static int getWeatherBlurBg(int weatherId, long time) {
+        return getBlurredBg(getWeatherNormalBg(weatherId, time));
+    }
+
+    /**
+     * Returns the blurred version of a background returned by getWeatherNormalBg. Every such
+     * background has a row in BLURRED_BACKGROUNDS; any other id gets bg_na_blur, the same fallback
+     * that unknown codes end at.
+     */
+    private static int getBlurredBg(int normalBg) {
+        for (int[] pair : BLURRED_BACKGROUNDS) {
+            if (pair[0] == normalBg) {
+                return pair[1];
             }
         }
-        // Every case below mirrors the day switch of getWeatherNormalBg with the blurred resource
-        // of the same name, and this fallback covers any code not listed.
-        int id = R.drawable.bg_na_blur;
-        switch (weatherId) {
-            case 0:
-                id = R.drawable.bg_fine_day_blur;
-                break;
-            case 1:
-                id = R.drawable.bg_cloudy_day_blur;
-                break;
-            case 2:
-                id = R.drawable.bg_overcast_blur;
-                break;
-            case 3:
-                id = R.drawable.bg_fog_blur;
-                break;
-            case 4:
-                id = R.drawable.storm_d_blur;
-                break;
-            case 5:
-                id = R.drawable.storm_d_blur;
-                break;
-            case 6:
-                id = R.drawable.storm_d_blur;
-                break;
-            case 7:
-                id = R.drawable.bg_thunder_storm_blur;
-                break;
-            case 8:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 9:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 10:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 11:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 12:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 13:
-                id = R.drawable.bg_snow_blur;
-                break;
-            case 14:
-                id = R.drawable.bg_snow_blur;
-                break;
-            case 15:
-                id = R.drawable.bg_snow_blur;
-                break;
-            case 16:
-                id = R.drawable.bg_snow_blur;
-                break;
-            case 17:
-                id = R.drawable.bg_snow_blur;
-                break;
-            case 18:
-                id = R.drawable.bg_sand_storm_blur;
-                break;
-            case 19:
-                id = R.drawable.bg_sand_storm_blur;
-                break;
-            case 20:
-                id = R.drawable.bg_sand_storm_blur;
-                break;
-            case 21:
-                id = R.drawable.bg_sand_storm_blur;
-                break;
-            case 22:
-                id = R.drawable.bg_rain_blur;
-                break;
-            case 23:
-                id = R.drawable.bg_haze_blur;
-                break;
-            case 24:
-                id = R.drawable.bg_haze_blur;
-                break;
-            case 25:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 26:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 27:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 28:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 29:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 30:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 31:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 53:
-                id = R.drawable.bg_na_blur;
-                break;
-            case 99:
-                id = R.drawable.bg_na_blur;
-                break;
-        }
-        return id;
+        return R.drawable.bg_na_blur;
     }
 
     // 18点及以后或6点及以前算作晚上
